The supplier over a camera info adapter can hand out a set of physical-camera info adapters, but a caller that only needs the physical camera ids still has to take that path. It builds a config and fetches metadata for every physical camera just to throw that away. Add a mode 3 that returns only the physical camera id strings, in the order the metadata lists them.

Today `invoke` switches on `mode`. Case 0 walks the `CameraId` values from `cameraProperties.o().V()`. For each one it builds a `CameraConfig` and calls `cameraProperties.o().G(cameraId)` to fetch that camera's own metadata. It wraps the result in a `CameraPipeCameraProperties` and a `PhysicalCameraInfoAdapter`, and collects them into a `LinkedHashSet`. Case 1 returns the `CameraMetadata.Companion.c` value, and `default` returns a `Camera2CameraInfo`. Nothing returns just the ids. Some callers only want to know which physical cameras exist, for example to compare them against a requested id. For them, case 0 does a metadata lookup per physical camera, and the supplier keeps no result, so each `invoke` repeats that work.

I want a fourth result, selected by mode 3, that iterates the same `V()` collection and adds each `id.a` string to a `LinkedHashSet`. It should skip the config, the `G` call and the adapter. Using the same source and the same kind of set means the ids come out in the same order and with the same de-duplication as the adapters in case 0. A caller can switch between the two modes without surprises. I considered having the caller run mode 0 and pull the ids back out of each adapter. That still pays for every `G` lookup, which is exactly the cost I want to avoid. I also considered reusing mode 2 or a negative value. Modes 0 to 2 already have fixed meanings in the javadoc, so 3 is the natural next value.

There is one visible behaviour change. Mode 3 currently falls into `default` and yields a `Camera2CameraInfo`. After this change it yields a `Collection` of id strings. The class is a small synthetic supplier and probably only ever constructed with 0, 1 or 2, but anyone passing 3 today would notice. Every other value outside 0, 1 and 3 still reaches `default` unchanged. Three comments become false and need mending: the header that speaks of "one of three results", the `mode` javadoc, and the comment inside `default` that says any mode other than 0 and 1 ends up there.

Edge cases follow from the loop. If `V()` yields nothing, mode 3 returns an empty set, just as mode 0 returns an empty set of adapters. If the same id string appears twice, the `LinkedHashSet` keeps one copy, in the position where it first appeared. A test should pin down three things. Mode 3 returns the ids in iteration order. It never calls `G`. Modes 0, 1, 2 and, say, 4 still return what they return now.

Take a logical camera whose `V()` yields the ids "2" and "3". With mode 0 the supplier calls `G("2")` and `G("3")` and returns two `PhysicalCameraInfoAdapter` objects. With mode 3 it currently returns a `Camera2CameraInfo` wrapping the logical camera's properties. With the new case, mode 3 returns the set {"2", "3"} in that order, and `G` is never called.

@@ -1,8 +1,9 @@
 /*
- * Supplier over a CameraInfoAdapter whose mode picks one of three results built from the adapter's
+ * Supplier over a CameraInfoAdapter whose mode picks one of four results built from the adapter's
  * camera properties field s. Mode 0 gives a set of per-camera info adapters. Mode 1 gives the
- * value CameraMetadata.Companion.c returns for the properties' metadata. Other modes give a
- * Camera2CameraInfo wrapping the properties. The supplier keeps no result between calls, so each
+ * value CameraMetadata.Companion.c returns for the properties' metadata. Mode 3 gives only the
+ * physical camera id strings. Other modes give a Camera2CameraInfo wrapping the properties. The
+ * supplier keeps no result between calls, so each
  * invoke repeats its work.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 
 public final /* synthetic */ class CameraInfoSupplier implements Function0 {
     /**
-     * 0 selects the physical-camera set, 1 selects the metadata-derived value, and any other value
-     * selects the Camera2CameraInfo.
+     * 0 selects the physical-camera set, 1 selects the metadata-derived value, 3 selects the set of
+     * physical camera id strings, and any other value selects the Camera2CameraInfo.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ CameraInfoAdapter adapter;
@@ -63,8 +64,20 @@
                 companion.getClass();
                 return CameraMetadata.Companion.c(metadata);
             }
+            case 3: {
+                // Only the ids of the physical cameras, in the order the metadata lists them. No
+                // CameraConfig is built and no per-camera metadata is fetched, unlike mode 0.
+                CameraProperties cameraProperties = cameraInfoAdapter.s;
+                Iterable iterable = (Iterable) cameraProperties.o().V();
+                // Same ordering and de-duplication as the adapter set of mode 0.
+                Collection collection = new LinkedHashSet<>();
+                for (CameraId id : (Iterable<CameraId>) iterable) {
+                    collection.add(id.a);
+                }
+                return collection;
+            }
             default: {
-                // Any mode other than 0 and 1 ends up here.
+                // Any mode other than 0, 1 and 3 ends up here.
                 CameraProperties cameraProperties = cameraInfoAdapter.s;
                 return new Camera2CameraInfo(cameraProperties);
             }
